When the personal access screen is already open and is launched again with a different "personal_type", it keeps showing the old type. The new intent is stored, but the type, count and list view chosen in onCreate stay as they were, so a user who asks for another permission, or for the excluded apps, sees the wrong list. Make a relaunch that asks for a different type show that type, with its own layout and count, out of edit mode. A relaunch with the same type, or without one, should leave the screen as it is today.

At present onNewIntent does three things: it stores the intent with setIntent, replaces accessHandler with a fresh one, and points that handler at the activity. It never looks at the extras. The type, count and app list are read only in onCreate, which does not run when a live instance receives a new intent. The comment in onNewIntent says as much: the type and the view chosen in onCreate stay the same. So the request arrives and is remembered, but has no effect on what is on screen.

A concrete case shows it. The activity is open with personalType 300 and mainView inflated, and a new intent comes with "personal_type" 0 and "app_count" 3. Under the present lines personalType remains 300, mainView remains the list in use and the count stays whatever it was. With the change, the requested type is 0, which differs from 300, so the extras are read again, personalType becomes 0, appCount becomes 3, and the exclude layout is built in place of the access one.

The choice of layout belongs to initViews, which inflates one of two views depending on the type, so simply assigning personalType in onNewIntent would be worse than doing nothing: the field would say one thing and the view another. The views have to be rebuilt. initViews starts with setContentView, which discards the old tree, so running it again is a sound way to do that. I prefer it to calling initialize() a second time, because initialize() comes from the superclass and probably does more than build views; repeating one-time setup there is a risk I do not need to take. Finishing and restarting the activity would also work, but it would tear down the whole instance just to swap its content.

Running initViews twice breaks one assumption. The code picks the active list by asking whether mainView is non-null, and that holds only while exactly one of the two fields is set. Going from 300 to 0 would leave the old mainView in its field next to the new excludeView, and the adapter setup would pick the detached one. Both fields therefore have to be cleared at the start of initViews, before either layout is inflated. On the first run they are null already, so onCreate is unaffected.

Order matters in onNewIntent too. The header view checks activity.accessHandler.isEditMode(), so the new handler has to be in place before the views are rebuilt. It already is replaced first, and I keep that order, with the rebuild after it. A fresh handler together with fresh views should mean that a user who was editing one list does not land in edit mode on the next one.

The comparison needs care when the extra is absent. onCreate defaults the type to 0, which selects the excluded apps; using that default on a relaunch would throw a user off the 300 list whenever an intent carried no type. Taking the current personalType as the default instead makes an untyped intent compare equal, so nothing is rebuilt. An intent with the same type also compares equal, and then only the handler is replaced, exactly as now. I leave the count alone in that case as well, because resetting it from an intent without "app_count" would put 0 in the header.

Reading the extras and creating the adapter are now needed from two places, so each becomes a small private method, and onCreate keeps its sequence: extras, initialize(), adapter. The rule that a serialized list overrides "app_count" moves along unchanged. Loading the list itself needs nothing extra, since Android calls onResume after onNewIntent and that method already branches on the active view. What still has to be checked is whether a load started by the old list view can finish late and write its count into the new header.

A test should open the screen with 300, deliver an intent with 0, and assert that getPersonalType() returns 0, getMainView() is null and getExcludeView() is not, then go back to 300 and assert the reverse. It should also deliver an intent with no type and one with the same type, and check that the view instance is unchanged.

@@ -3,9 +3,10 @@
  * "personal_type" extra is 0. onCreate reads the type, count and app list from the launching
  * intent before initialize(), because initViews inflates either PersonalAccessMainView or
  * AppExcludeAccessMainView depending on that type. After that exactly one of mainView and
- * excludeView is non-null, and onCreate, onResume, handleIntent and onBackPressed all branch on
- * which one it is. accessHandler carries edit-mode messages between the header, the list views and
- * the back button.
+ * excludeView is non-null, and setupListAdapter, onResume, handleIntent and onBackPressed all
+ * branch on which one it is. onNewIntent runs initViews again when the new intent asks for another
+ * type, so which of the two is set can change while the activity lives. accessHandler carries
+ * edit-mode messages between the header, the list views and the back button.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.activity;
 
@@ -63,6 +64,11 @@
 
 		setContentView(R.layout.main_root);
 
+		// initViews runs again when onNewIntent switches the type, so the view of the previous type
+		// must not stay behind next to the new one.
+		mainView = null;
+		excludeView = null;
+
 		RelativeLayout rootView = (RelativeLayout)findViewById(R.id.main_layout_root);
 
 		headerView = (PersonalAccessAppHeaderView) getLayoutInflater().inflate(R.layout.pa_app_header, rootView, false);
@@ -163,6 +169,17 @@
 		Intent intent = getIntent();
 		// The extras are read before initialize() because initViews branches on personalType and
 		// the header shows appCount.
+		readExtras(intent);
+
+		initialize();
+
+		setupListAdapter();
+	}
+
+	/**
+	 * Takes the type, the count and the app list from the given intent.
+	 */
+	private void readExtras(Intent intent) {
 		personalType = intent.getIntExtra("personal_type", 0);
 		appCount = intent.getIntExtra("app_count", 0);
 		appList = (ArrayList<AppInfo>)intent.getSerializableExtra("app_list");
@@ -172,11 +189,13 @@
 		if (appList != null) {
 			appCount = appList.size();
 		}
-
-		initialize();
-
-		// The adapter is created after initialize(); the null check picks whichever view initViews
-		// inflated.
+	}
+
+	/**
+	 * Creates the adapter of the current list view. It has to run after initViews; the null check
+	 * picks whichever view initViews inflated.
+	 */
+	private void setupListAdapter() {
 		if (mainView != null)
 			mainView.setupAdapter();
 		else 
@@ -191,12 +210,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent for later getIntent calls. Only the handler is rebuilt here, so
-		// the type and the view chosen in onCreate stay the same.
+		// Stores the new intent for later getIntent calls. The handler is always rebuilt, and
+		// before the views, because the header reads its edit flag.
 		setIntent(intent);
 		accessHandler = null;
 		accessHandler = new AppPersonalAccessHandler();
 		accessHandler.setActivity(this);
+
+		// An intent without a type counts as the current type, and the same type keeps the views.
+		int requestedType = intent.getIntExtra("personal_type", personalType);
+		if (requestedType != personalType) {
+			// Only the views depend on the type, so initViews is enough here. The onResume that
+			// follows loads the list.
+			readExtras(intent);
+			initViews();
+			setupListAdapter();
+		}
 		logger.trace();
 	}
 
